When the user picks "拍照" or "相册" on the feedback screen without having granted the needed permissions, the app shows the system permission prompt, but granting it does nothing. The camera or gallery never opens, and the user has to tap the add tile and choose again. Denying the prompt is silent too. Once "don't ask again" is set, every later tap fails with no explanation. Granting should carry on with the action the user chose. Denying should say why the photo can't be added. A permanent denial should offer a way to the app's settings page.

Today the add-picture tile opens a two-item dialog, and each branch of showSelectDialog checks two permissions with ContextCompat.checkSelfPermission. If both are already granted, it calls takePhoto or selectPhoto straight away. If not, it calls ActivityCompat.requestPermissions with mRequestCodeCamera (100) for CAMERA plus WRITE_EXTERNAL_STORAGE, or with mRequestCodeSelectImage (110) for READ plus WRITE_EXTERNAL_STORAGE. The comment on the camera branch already admits that the photo is not taken during this call. Nothing in this activity receives the answer, though. The request codes are defined and sent, but nothing ever reads them back, so whatever the user taps in the system prompt is lost.

Take a concrete case. On a fresh install, the user taps the add tile and picks 拍照. Both checks return PERMISSION_DENIED, so requestPermissions fires with code 100, and the user taps allow twice. Under the present code the prompt closes and the screen sits as it was: no camera, no message, still just the placeholder tile. The user has to tap the tile again and pick 拍照 again. Only then do the checks pass and takePhoto run. Under the new code the same grant leads straight into takePhoto. The user ends up where they meant to be after one choice, not two.

The denial side is worse. If the user refuses with "don't ask again", later calls to requestPermissions return at once with a denial and show no prompt. The present code ignores that result, so every later tap on 拍照 or 相册 appears to do nothing at all. A user trying to attach a screenshot to their feedback gets no hint that a setting is blocking them.

The fix belongs in an override of onRequestPermissionsResult, because that is where Android delivers the outcome of ActivityCompat.requestPermissions for an activity. The override calls super first. BaseActivity or the support activity beneath it probably forwards results to fragments, and skipping super could break that. It then ignores any request code other than 100 and 110, so permission requests made elsewhere are not answered with a camera launch by mistake. When every entry in grantResults is PERMISSION_GRANTED, it resumes the chosen action: takePhoto for code 100 and selectPhoto for code 110. Those are the same private wrappers the already-granted path uses. The resulting file therefore reaches the LQRPhotoSelectUtils listener, the Luban compression and the upload along exactly the same path as before.

I also considered re-opening the select dialog after a grant, so the user picks again. That still forces a second choice. The request code already records which item was chosen, so re-asking adds nothing. Keeping a separate field for the pending action would duplicate what the two codes already encode, so the codes themselves decide.

Whether every permission was granted goes into a small helper that loops over grantResults. An empty array counts as not granted. Android hands back empty arrays when the request is interrupted, for example if the activity is recreated while the prompt is showing. Treating that as a grant would open the camera without permission and probably crash inside the photo helper. Treating it as a denial would show a misleading message. So for an empty result the override returns without doing anything visible, because it checks for an empty array before either denial branch.

A denial splits into two cases. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that has just been denied only when the system will no longer prompt for it, which means "don't ask again" or a policy block. If any denied permission is in that state, I show an AlertDialog explaining that the permission is switched off. Its confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and its cancel button just dismisses. That needs the android.provider.Settings import; Uri and Intent are already imported. For an ordinary denial, a Tools.toast with mContext names what is missing. For code 100 that is camera and storage; for code 110 it is storage. The next tap on the tile will then prompt again normally. The dialog is built with AlertDialog.Builder on FeedbackActivity.this, the same way setFeedback builds its thank-you dialog, and the new texts are in Chinese to match the rest of the screen.

Two comments must not turn false. The field comment on mRequestCodeCamera only says which request each code goes with. It should now also say that the result handler uses the code to choose between the camera and the gallery. The camera-branch comment in showSelectDialog still correctly says the photo is not taken during that call, but it should add that the photo is taken once the result arrives granted. The gallery branch gets a matching comment so both branches read alike.

Nothing else in the flow changes. The already-granted path still calls takePhoto or selectPhoto directly. onActivityResult still forwards everything to attachToActivityForResult. The upload and the mImageList bookkeeping, which keeps the placeholder last, are untouched. onItemClick still opens the select dialog only for the placeholder at positions below 6, so a grant can never add a seventh photo. The permission step only runs after that guard has let the tap through.

There are edge cases in the mixed results. For code 100, the user might allow CAMERA but deny WRITE_EXTERNAL_STORAGE. Then the helper sees one denied entry, no photo is taken, and the user gets either the toast or the settings dialog, depending on the rationale flag for storage. That is correct, because the camera branch requires both permissions before takePhoto. For code 110 with READ granted and WRITE denied, the same logic applies to selectPhoto. The lengths of permissions and grantResults normally match, but the loop stops at the shorter of the two, so it cannot index past either.

A test should pin down five results. A granted result under code 100 calls takePhoto exactly once. A granted result under code 110 calls selectPhoto. A result under any other code leaves the photo helper alone. An empty grantResults triggers neither an action nor a dialog. A denial whose permission has no rationale shows the settings dialog, and its confirm button fires the application-details intent for this package. A plain denial shows the toast with the right text for its code.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -75,7 +76,8 @@
 
     /**
      * Goes with the CAMERA and WRITE_EXTERNAL_STORAGE request; the request for READ and WRITE
-     * external storage uses 110 instead.
+     * external storage uses 110 instead. onRequestPermissionsResult reads the code back to decide
+     * whether a grant opens the camera or the gallery.
      */
     private int mRequestCodeCamera = 100;     //相机权限请求码
     private int mRequestCodeSelectImage = 110;     //共享存储器权限请求码
@@ -276,7 +278,7 @@
                         takePhoto();
                     }else {                                                                           //申请权限
                         // Asks for both permissions under code 100; the photo is not taken during
-                        // this call.
+                        // this call but from onRequestPermissionsResult once both are granted.
                         ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, mRequestCodeCamera);
                     }
                 }else{
@@ -285,6 +287,8 @@
                     if (permission_storage == PackageManager.PERMISSION_GRANTED && permission_storage_two == PackageManager.PERMISSION_GRANTED){         //已有权限
                         selectPhoto();
                     }else {                                                                           //申请权限
+                        // Asks under code 110; the gallery opens from onRequestPermissionsResult
+                        // once both are granted.
                         ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, mRequestCodeSelectImage);
                     }
                 }
@@ -313,6 +317,29 @@
         // Forwards every result to the photo helper, which is how camera and gallery results reach
         // the onFinish listener set up in initPhotoSelect.
         mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != mRequestCodeCamera && requestCode != mRequestCodeSelectImage) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            // Continues the action the user picked before the system permission prompt appeared.
+            if (requestCode == mRequestCodeCamera) {
+                takePhoto();
+            } else {
+                selectPhoto();
+            }
+        } else if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted, so there is nothing to report to the user.
+            return;
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            Tools.toast(mContext, requestCode == mRequestCodeCamera ? "拍照需要相机和存储权限！" : "选择图片需要存储权限！");
+        }
     }
 
     private String imageTranslateUri(int id) {
@@ -322,6 +349,50 @@
                 r.getResourceTypeName(id) + "/" +
                 r.getResourceEntryName(id));
         return uri.toString();
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a denial, no rationale means the system will not prompt again for that permission.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+        builder.setMessage("相机或存储权限已被禁止，请在设置中开启后再添加图片");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.create().show();
     }
 
     private void setFeedback(String urls,String desc){
